Both HTTP runners shared by the in-work and in-line map screens give up on the whole response when a result key is present but holds null or something other than an array. For the locate request, a null or malformed "list" also throws away a perfectly good "err_list", and the reverse. Such a key should count as missing, and the rest of the response should still be delivered.

Both runners check for a key with object.has and then read it with object.getJSONArray. In org.json, has only asks whether the name is mapped at all. A key that maps to JSON null, or to a string or number, passes the check. getJSONArray then throws a JSONException for that value. The throw leaves onEventRun before addReturnParam and setSuccess are reached, so the event probably ends as a failure, wherever XHttpRunner or the event manager catches it. In getSubordinate this is worse than a lost key. The two keys are handled one after the other, so a bad "list" stops the runner before "err_list" is even looked at, and a bad "err_list" drops a "list" that had already been parsed into the map.

Take the response {"list": null, "err_list": [one user]}. Today has("list") is true and getJSONArray("list") throws, so the consumer gets no map and never learns about the user who failed to locate. With the fix, the null "list" is skipped and the map holds only "err_list" with that one LocationUserInfo. The event is successful, which is the same as today when the server simply leaves "list" out. For getLocationStatus, a response {"list": "") } case such as {"list": ""} throws today. After the fix it is treated like a missing "list": nothing is returned and success is not set, the same as the existing branch for an absent key, but without an exception.

I use optJSONArray instead of adding a second test next to has. optJSONArray returns the array when the value really is one and null in every other case: absent, JSON null, or the wrong type. One lookup then covers all of them. I also pass that array straight to JsonParseUtils.parseArrays instead of looking the key up twice. That needs an import of org.json.JSONArray next to the existing JSONObject import. I keep each key's handling separate, so one malformed key no longer affects the other.

Nothing changes for well-formed responses. The same keys land in the map with the same LocationUserInfo or Status lists. getSubordinate still sets success even when the map ends up empty, and getLocationStatus still sets success only when it has a list to return. The InLineActivity screen registers these same runner classes, so it gets the same tolerance without any change of its own. The comments above each block get an extra sentence saying that a non-array value counts as missing. The existing description of the map's possible contents still holds.

A test should feed each runner responses where "list" or "err_list" is absent, null, a string, an empty array and a populated array, in every combination for getSubordinate. It should check that no exception escapes, that the map contains exactly the keys whose values were arrays, and that getLocationStatus reports success only when "list" is a real array, including an empty one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -131,11 +132,13 @@
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			// The event is marked successful only when the response has a "list" array, which is
-			// parsed into Status objects and returned.
+			// parsed into Status objects and returned. A "list" key holding null or any other
+			// non-array value counts as missing instead of aborting the run.
 			JSONObject object = doPost(event, URLUtils.LocusGetLocateResult, (RequestParams) event.getParamAtIndex(0));
-			if (object.has("list")) {
+			JSONArray list = object.optJSONArray("list");
+			if (list != null) {
 
-				event.addReturnParam(JsonParseUtils.parseArrays(object.getJSONArray("list"), LookSubordinatePlugin.Status.class));
+				event.addReturnParam(JsonParseUtils.parseArrays(list, LookSubordinatePlugin.Status.class));
 				event.setSuccess(true);
 			}
 		}
@@ -147,18 +150,21 @@
 			JSONObject object = doPost(event, URLUtils.LocusSendLocateRequst, (RequestParams) event.getParamAtIndex(0));
 
 			// The map can end up empty, or hold "list", "err_list" or both, each parsed as
-			// LocationUserInfo.
+			// LocationUserInfo. A key whose value is null or not an array is left out, so one
+			// malformed key does not discard the other.
 			HashMap<String, List<?>> map = new HashMap<String, List<?>>();
 
-			if (object.has("list")) {
+			JSONArray list = object.optJSONArray("list");
+			if (list != null) {
 
 				map.put("list",
-						JsonParseUtils.parseArrays(object.getJSONArray("list"),
+						JsonParseUtils.parseArrays(list,
 								LookSubordinatePlugin.LocationUserInfo.class));
 			}
-			if (object.has("err_list")) {
+			JSONArray errList = object.optJSONArray("err_list");
+			if (errList != null) {
 				map.put("err_list",
-						JsonParseUtils.parseArrays(object.getJSONArray("err_list"),
+						JsonParseUtils.parseArrays(errList,
 								LookSubordinatePlugin.LocationUserInfo.class));
 			}
 
